Back-key navigation in the login dialog is a fixed if/else chain of page names. Adding a page, or changing where back leads from one, means editing that chain. A page also has no way to handle the back key itself, for example to close an inline panel or confirm leaving. Any page missing from the chain cancels the whole dialog.

Wanted:
- The current page-to-parent routes stay exactly as they are by default.
- Callers can add, override or remove a route.
- Callers can restore the defaults.
- A page or integrator can see a back press first and consume it.
- Pressing back on a page with no route still cancels as today.

Today the back key reaches `handleBack` through the key listener set in `setUiBeforeShow`. The listener only calls it on the down event of `KEYCODE_BACK`. `handleBack` compares `controller.currentPage` against a series of literal names and calls `controller.showPage` with a hard-coded parent:
- "agreement" → `AgreementPage.PAGE_NAME`
- "phone" and "account" → "login"
- "pwdMain" → "login"
- "pwdCannot" and "pwdSelect" → "pwdMain"
- "pwdCheck" and "pwdSet" → "pwdSelect"

Anything else sets `flag` to false. The dialog's normal back handling then cancels it, and the cancel listener reports to the login or switch callback.

The weakness is that the navigation graph is code, not data. Every new page in the login flow needs another `else if` in this private method. Nothing outside the dialog can say "back from my page goes to X". A page that is not in the chain silently becomes a dead end, and back closes the whole login flow. Pages also have no say in the key press at all. A page that wants back to first hide something it shows, or to ask before discarding input, cannot do that today: the dialog either jumps to the fixed parent or cancels.

I want to turn the chain into a lookup table of page name to parent page name. The defaults hold exactly the eight pairs the chain encodes now, including "agreement" mapping to `AgreementPage.PAGE_NAME` untouched; I keep that target as the constant it is rather than rewriting it as a literal. The table is built once in a static block and wrapped unmodifiable. Each dialog then copies it into its own `HashMap`. That way an override made on one dialog instance does not leak into the next login or switch dialog that `LoginHolder` creates with `new LoginDialog(...)`.

On top of the table I add three public methods:
- `setBackRoute(page, parentPage)` replaces a route. A null parent removes the route, so back on that page cancels the dialog.
- `getBackRoute(page)` lets a caller inspect the current mapping.
- `resetBackRoutes()` restores the defaults.

The two setters return the dialog, matching the `BaseDialog<LoginDialog>` self-typed style, so they can be chained before `show()`.

For the second gap I add a small nested interface, `PageBackListener`, with a single `onBack(String currentPage)` returning boolean, and a setter for it. `handleBack` asks the listener first. If the listener returns true, the key is consumed and no route is followed. Because the key listener returns that same value for the down event, the existing comment in `onKey` stays true: a consumed down event means the dialog never tracks the key and does not cancel. I use a name that cannot collide with anything `Dialog` already declares, such as its `OnKeyListener` and `OnCancelListener`.

Pages are the most likely owners of such a listener, and `dismiss` already tears them down through `controller.destroyAll()`. So `dismiss` also drops the listener reference. Otherwise a destroyed page would stay reachable from the dialog, and would still be called if the dialog object were somehow reused. I clear it after `super.dismiss()`, keeping the existing order of window first, then pages. I also extend that method's comment to say so.

I considered keeping the if/else chain and only adding an "extra routes" map consulted in the final `else`. That would leave two sources of truth. It would also make overriding an existing route impossible, since the chain wins before the map is looked at. A single table is simpler, and it makes the defaults readable in one place.

I also considered pushing the table into `LoginPageManager`, since it owns `currentPage` and `showPage`. But back-key handling lives in this dialog: the key listener, the cancel listener and the decision to cancel are all here. The manager is probably shared with the pages for forward navigation only. Keeping the routes beside `handleBack` means no other class has to change.

Some results stay as they are. For "pwdCheck", the old chain falls to the `pwdCheck` branch, calls `showPage("pwdSelect")` and returns true. The new code looks up "pwdCheck", gets "pwdSelect", shows it and returns true. For "login", the old chain reaches `else` and returns false. The new lookup returns null, `handleBack` returns false, and the dialog cancels with "登录取消！" or "切换帐号取消!" depending on `isLogin`, exactly as before.

Some results change. Suppose an integrator adds a page named "realName" and calls `setBackRoute("realName", "login")` before showing the dialog. Today back on that page cancels the dialog. With the table it shows "login" and keeps the dialog open. Similarly, if a listener is set that returns true for "phone", back on "phone" now stays on "phone", where the old code always jumped to "login".

One small side effect is a change of failure mode. The old chain calls `controller.currentPage.equals(...)`, so a null `currentPage` would throw. A `HashMap` lookup with a null key simply returns null unless someone stored a null-keyed route. So a null current page now falls through to cancelling the dialog instead of crashing the key handler. I am not adding any extra checking for this; it falls out of the lookup. The listener is still handed the raw value, null included, which its documentation should let callers expect.

Self-loops deserve a thought. A route whose parent equals its own page would make back show the same page forever and never cancel. The "agreement" default may well be such a case if `AgreementPage.PAGE_NAME` is "agreement"; that still has to be checked. I deliberately keep that behaviour unchanged rather than second-guess it here, and I do not add loop detection that would alter it.

`handleBack` still uses `controller` without a null check, as it did, so it continues to rely on `onCreateView` having run. That is already documented in the comment there, and the key listener can only fire on a shown dialog anyway. The class header comment and the `handleBack` javadoc describe the old fixed chain, so both need rewording to mention the listener, the table and that its routes can be changed. The field comment on `isLogin` and the `getConfig` path are unaffected.

A test should pin down the following:
- Every one of the eight default pairs produces the same `showPage` argument as the old chain.
- A page with no route returns false.
- A listener returning true suppresses routing, and one returning false falls through to the table.
- `setBackRoute` with a null parent removes a default route.
- `resetBackRoutes` restores it.
- An override on one instance does not affect a freshly constructed dialog.
- After `dismiss`, a previously set listener is no longer invoked.

@@ -3,8 +3,9 @@
  * content area to a LoginPageManager that swaps pages. setUiBeforeShow wires back-key navigation,
  * cancel reporting and an optional scrolling notice banner. The isLogin flag given at construction
  * decides which LoginHolder callback hears a cancel and which one pages receive through getConfig.
- * The back key first steps back through the page chain in handleBack, and only when no parent page
- * applies does the dialog cancel.
+ * The back key is first offered to an optional back listener, then handleBack steps back through a
+ * table of parent pages that callers can extend or override, and only when neither applies does
+ * the dialog cancel.
  */
 package com.dalterio.module.login;
 
@@ -25,7 +26,31 @@
 import com.dalterio.module.stat.EventTracker;
 import com.dalterio.module.login.page.AgreementPage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginDialog extends BaseDialog<LoginDialog> {
+
+    /**
+     * Default back-key routes: for each page name, the page shown when the back key is pressed
+     * on it. Pages without an entry have no parent, so the back key cancels the dialog there.
+     * Each dialog starts from a private copy of this table.
+     */
+    private static final Map<String, String> DEFAULT_BACK_ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<String, String>();
+        routes.put("agreement", AgreementPage.PAGE_NAME);
+        routes.put("phone", "login");
+        routes.put("account", "login");
+        routes.put("pwdMain", "login");
+        routes.put("pwdCannot", "pwdMain");
+        routes.put("pwdSelect", "pwdMain");
+        routes.put("pwdCheck", "pwdSelect");
+        routes.put("pwdSet", "pwdSelect");
+        DEFAULT_BACK_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * Public and mutable; it is read when the dialog is cancelled and in getConfig, so a later
@@ -39,6 +64,14 @@
     private LoginPageManager controller;
     private TextView noticeText;
     private String title;
+
+    /**
+     * This dialog's own back-key routes, copied from the defaults so that changes made on one
+     * dialog do not affect the next one.
+     */
+    private final Map<String, String> backRoutes = new HashMap<String, String>(DEFAULT_BACK_ROUTES);
+
+    private PageBackListener backListener;
 
 
     public LoginDialog(Activity context, String title, boolean isLogin) {
@@ -119,8 +152,10 @@
     @Override
     public void dismiss() {
         // The window goes first, then destroyAll releases the pages. Android's cancel also ends in
-        // dismiss, so pages are destroyed on both the cancel and the dismiss paths.
+        // dismiss, so pages are destroyed on both the cancel and the dismiss paths. The back
+        // listener is dropped as well, since it usually belongs to one of those pages.
         super.dismiss();
+        backListener = null;
         controller.destroyAll();
     }
 
@@ -142,29 +177,71 @@
     }
 
     /**
-     * Returns true when a parent page was shown, which consumes the key. For example, pwdCheck
-     * maps to pwdSelect, pwdSelect to pwdMain and pwdMain to login. Any page not listed, such as
-     * login, returns false, and the dialog is cancelled.
+     * Lets a page or integrator see the back key before the route table does.
+     */
+    public interface PageBackListener {
+        /**
+         * Called on the back key's down event with the name of the page now showing, which may
+         * be null. Returning true consumes the key: no route is followed and the dialog stays
+         * open. Returning false lets the route table, and then cancelling, apply as usual.
+         */
+        boolean onBack(String currentPage);
+    }
+
+    /**
+     * Sets the listener asked first when the back key is pressed, or clears it when null. Only
+     * one listener is kept; a later call replaces the earlier one.
+     */
+    public LoginDialog setBackListener(PageBackListener listener) {
+        this.backListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the page the back key returns to while page is showing, replacing any earlier route
+     * for it. A null parentPage removes the route, so the back key cancels the dialog there.
+     */
+    public LoginDialog setBackRoute(String page, String parentPage) {
+        if (parentPage == null) {
+            backRoutes.remove(page);
+        } else {
+            backRoutes.put(page, parentPage);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the page the back key returns to from page, or null when back cancels the dialog.
+     */
+    public String getBackRoute(String page) {
+        return backRoutes.get(page);
+    }
+
+    /**
+     * Drops every route change made on this dialog and restores the default routes.
+     */
+    public LoginDialog resetBackRoutes() {
+        backRoutes.clear();
+        backRoutes.putAll(DEFAULT_BACK_ROUTES);
+        return this;
+    }
+
+    /**
+     * Returns true when the key is consumed: either the back listener took it, or the page now
+     * showing has a route and its parent page was shown. With the default routes, for example,
+     * pwdCheck maps to pwdSelect, pwdSelect to pwdMain and pwdMain to login. Any page without a
+     * route, such as login, returns false, and the dialog is cancelled.
      */
     private boolean handleBack() {
-        boolean flag = true;
-        if (controller.currentPage.equals("agreement")) {
-            controller.showPage(AgreementPage.PAGE_NAME);
-        }else if (controller.currentPage.equals("phone") || controller.currentPage.equals("account")) {
-            controller.showPage("login");
-        }else if (controller.currentPage.equals("pwdMain")) {
-            controller.showPage("login");
-        }else if (controller.currentPage.equals("pwdCannot")) {
-            controller.showPage("pwdMain");
-        }else if (controller.currentPage.equals("pwdSelect")) {
-            controller.showPage("pwdMain");
-        } else if (controller.currentPage.equals("pwdCheck")) {
-            controller.showPage("pwdSelect");
-        } else if (controller.currentPage.equals("pwdSet")) {
-            controller.showPage("pwdSelect");
-        }else {
-            flag = false;
-        }
-        return flag;
+        String currentPage = controller.currentPage;
+        if (backListener != null && backListener.onBack(currentPage)) {
+            return true;
+        }
+        String parentPage = backRoutes.get(currentPage);
+        if (parentPage == null) {
+            return false;
+        }
+        controller.showPage(parentPage);
+        return true;
     }
 }
